A private user can say whether they are banned and hand over the ban information, but it cannot say when the ban ends or how long it still has to run. An app that wants to show "you can post again in 2 minutes" has to take the raw expiry, know that it counts seconds, read the clock itself and cope with a ban that runs out in between. Let the user object give the end of the current ban as a date, and the time left in a unit the caller picks, never zero while the ban holds. Existing ban results must stay the same.

The ban logic sits in one expression today. getBanInfo returns the stored object when it is not null and its expiry is greater than the system clock divided by 1000, and null otherwise. isBanned is just a null check on that result. So the class already knows the two facts a countdown needs, the expiry and the current second, but it throws the comparison away and gives back only the object or nothing.

That leaves the arithmetic to each caller. They must know that the expiry is in seconds while System.currentTimeMillis is not, and that mistake gives a plausible but wrong date. They also read the clock a second time. If getBanInfo sees the last second of a ban and the caller subtracts a moment later, the difference can be zero or negative for a user who was just reported as banned. The unit and the boundary rule belong to this class, so the answers should come from here too.

I want two questions answered: when does the ban end, and how long is left. The first is a Date, with null for a user who is not banned, which matches what getBanInfo already does. The second is a long in a TimeUnit chosen by the caller, with 0 for a user who is not banned. Returning only seconds would be smaller, but then each screen that shows minutes or hours has to decide how to round, and that is where a countdown tends to read zero while the user is still blocked.

To keep a single definition of an active ban, I move the comparison into a private helper that takes the current second as an argument, and put the clock reading in another. getBanInfo becomes a call to the first with the result of the second. The comparison stays strictly greater than, so an expiry equal to the current second still counts as over. Repeating the condition inside the new methods would also work, but then two copies of a boundary rule could drift apart.

The argument matters for the time left. That method reads the clock once, asks for the active ban at that second and subtracts the same second from the expiry. Since the helper only returns a ban whose expiry is greater than that value, the difference is at least one. Calling getBanInfo and then reading the clock again would bring back the very gap I want to remove. The date has no such trouble, because it needs only the expiry, so it can go through getBanInfo directly.

Take the clock at 1,700,000,000,500 ms, so the current second is 1,700,000,000, and an expiry of 1,700,000,090. Today getBanInfo returns the object and isBanned is true, and that is all a caller learns. With the change both still answer the same, the date stands for 1,700,000,090,000 ms, and the time left is 90 in seconds and 2 in minutes. TimeUnit.convert alone would give 1 minute, so I convert the result back to seconds, see that 60 is less than 90, and add one.

The small case shows why rounding up is right. With an expiry of 1,700,000,001 and the same clock, one second is left. Plain conversion to minutes gives 0, which contradicts isBanned being true; rounding up gives 1. With an expiry of 1,700,000,000 the present code returns null, and it still does, so the date is null and the time left is 0 in every unit. Zero therefore means not banned and nothing else.

Two limits need care. TimeUnit.convert stops at Long.MAX_VALUE when the result does not fit, which can happen for a very distant expiry asked for in nanoseconds. Adding one there would wrap to a negative number, so the rounding step is skipped at that value. Also, the clock is cut to whole seconds, so in milliseconds the answer can be up to just under a second too long: in the one-second example it is 1000 although 500 ms remain. I accept that, since it agrees with the precision of the existing check.

Nothing has to change for existing code. CurrentUser and ConflictUser extend this class and simply gain the two methods, and the constructor that UserMapper calls is untouched. It still has to be checked that neither subclass already declares a method with one of these names. I also assume getExpiry returns a whole number type, which is probably so given that it holds epoch seconds. No annotated field is added, so the serialized form should not be affected; the stored ban object stays as it was received, and I note that beside the field.

Tests should cover a user with no ban, one whose expiry is in the past and one whose expiry lies well ahead, and check that the two old methods and the two new ones agree in each case. The clock is read directly, so exact values for the time left would be fragile; a range of a second or two around the expected number is safer. An expiry about thirty seconds ahead should give 1 in minutes, which pins the rounding, and a huge expiry asked for in nanoseconds should stay positive. The date can be compared exactly, as it depends only on the expiry.

@@ -3,16 +3,25 @@
 import im.getsocial.sdk.json.serializer.Key;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Object containing private user data visible only to current user
+ * Object containing private user data visible only to current user.
+ * <p>
+ * All ban methods follow the same rule: a ban holds until the clock, read in whole seconds, reaches
+ * its expiry.
  */
 public class PrivateUser extends User {
 
     @Key("privateProperties")
     private final Map<String, String> privateProperties;
 
+    /**
+     * Kept as received, even after the ban has run out. Use {@link #activeBanAt(long)} to find out
+     * whether it still holds.
+     */
     @Key("banInfo")
     private final BanInfo banInfo;
 
@@ -42,10 +51,7 @@
      * @return ban information if user is banned, {@code null} otherwise
      */
     public BanInfo getBanInfo() {
-        // Expiry is compared in seconds. With the clock at 1,700,000,000,500 ms, "now" is
-        // 1,700,000,000, so an expiry of 1,700,000,001 returns banInfo. An equal or lower expiry
-        // returns null.
-        return banInfo != null && banInfo.getExpiry() > (System.currentTimeMillis() / 1000) ? banInfo : null;
+        return activeBanAt(currentTimeSeconds());
     }
 
     @Override
@@ -86,6 +92,37 @@
     }
 
     /**
+     * Gets the moment when the current ban ends
+     *
+     * @return end of the ban if user is banned, {@code null} otherwise
+     */
+    public Date getBanExpiryDate() {
+        final BanInfo activeBan = getBanInfo();
+        return activeBan == null ? null : new Date(TimeUnit.SECONDS.toMillis(activeBan.getExpiry()));
+    }
+
+    /**
+     * Gets the time until the current ban ends, rounded up to a whole unit. The result is zero only
+     * if the user is not banned.
+     *
+     * @param unit unit of the returned value
+     * @return time left if user is banned, {@code 0} otherwise
+     */
+    public long getBanTimeLeft(final TimeUnit unit) {
+        // The check and the subtraction share one clock reading, so the difference is at least 1.
+        final long now = currentTimeSeconds();
+        final BanInfo activeBan = activeBanAt(now);
+        if (activeBan == null) {
+            return 0;
+        }
+        final long secondsLeft = activeBan.getExpiry() - now;
+        final long timeLeft = unit.convert(secondsLeft, TimeUnit.SECONDS);
+        // convert rounds down, and stops at Long.MAX_VALUE if the result does not fit.
+        final boolean roundUp = timeLeft < Long.MAX_VALUE && unit.toSeconds(timeLeft) < secondsLeft;
+        return roundUp ? timeLeft + 1 : timeLeft;
+    }
+
+    /**
      * Checks whether the user is currently banned
      *
      * @return bool value which specifies if user is banned or not
@@ -94,4 +131,15 @@
         // Relies on the expiry check in getBanInfo, so an expired ban reads as not banned.
         return getBanInfo() != null;
     }
+
+    private BanInfo activeBanAt(final long timeSeconds) {
+        // Expiry is compared in seconds. At 1,700,000,000 an expiry of 1,700,000,001 returns
+        // banInfo. An equal or lower expiry returns null.
+        return banInfo != null && banInfo.getExpiry() > timeSeconds ? banInfo : null;
+    }
+
+    private static long currentTimeSeconds() {
+        // Drops the milliseconds: 1,700,000,000,500 ms reads as 1,700,000,000.
+        return System.currentTimeMillis() / 1000;
+    }
 }
